Any selector outside 6 to 20, or 11, makes createExtractors quietly return the b0_2 default set. Code holding one of these factories cannot tell a selector-specific extractor array from that fallback without knowing the selector table. Callers should be able to ask whether a dedicated set backs the factory.

createExtractors switches on the selector c. Selectors 6 to 10 and 12 to 20 each return their own extractor array. 11 and every unlisted value reach the default branch and get b0_2.b(). The class comment says the selector ranges overlap across interfaces, so a factory built for some other role still answers createExtractors. It gets the default set when its selector is 11 or outside 6 to 20. Nothing marks that case, and a caller that wants a specific container format has no way to notice it got the generic list.

I want a small boolean query on the factory that answers whether its extractors are selector-specific. I considered comparing the returned array against b0_2.b(). That would build two extractor arrays just to ask a yes/no question, and it depends on how those arrays compare, which I would still have to check. A switch that lists exactly the cases createExtractors lists is cheap and has no side effects. It also follows the switch style the rest of the class uses. A range test such as 6 to 20 minus 11 would be shorter, but stacked cases keep both switches side by side and easy to compare. I also update the comment above createExtractors so anyone adding a selector there knows the new query has to list it too.

The edge cases are 11 and anything outside 6 to 20. Selector 11 has special meaning in evaluate but none in createExtractors, so it must report false. Negative selectors and the create-only selectors 0 to 5 also report false. The a(Uri, Map) path still passes this to b0_2.a, and nothing about what it returns changes. A test should check that the query is true for every selector whose createExtractors result is not the default, and false for 11, 5 and 21.

For example, new f_2(7) today returns e.b.b_2.d() from createExtractors with no signal, and the query will answer true. new f_2(0) today silently gets b0_2.b(); its createExtractors result stays the same, and the query will answer false.

@@ -193,7 +193,8 @@
     @Override // com.applovin.exoplayer2.e.l_2
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         // Each selector from 6 to 20 except 11 maps to its own extractor array; 11 and any
-        // unlisted value take the b0_2 default set.
+        // unlisted value take the b0_2 default set. hasOwnExtractors reports the same split, so
+        // a selector added here must be listed there too.
         switch (this.c) {
             case 6:
                 return com.applovin.exoplayer2.e.a.a_2.e();
@@ -228,6 +229,32 @@
         }
     }
 
+    /**
+     * Whether createExtractors returns an array chosen for this selector rather than the b0_2
+     * default set that 11 and every unlisted selector fall back to.
+     */
+    public final boolean hasOwnExtractors() {
+        switch (this.c) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.applovin.exoplayer2.d.h_2.a_2
     public final void release() {
         // The same release call runs whatever the selector is.
